When a file produces more anomalies than the per-file limit, the report keeps the first ones and silently forgets the rest. The anomaly count stops at the limit, and the only trace of what was lost is the flag that marks parsing as failed when a blocking anomaly was dropped. Anyone reading the report cannot tell whether the list is complete, how many anomalies were reported in total, or which kinds were cut off. The report should keep counting anomalies past the limit, per anomaly type, and let callers ask whether the stored list was truncated.

The report gates storage in `registerAnomaly` with `loggedAnomalies.getAndIncrement() < maxLoggedAnomalies`. Anomalies under that bound go into `anomaliesByType`, one synchronized list per type. Anything past it is thrown away. The only thing kept is a single bit: if the dropped anomaly is not a warning, `droppedBlockingAnomaly` becomes true and `isParsingSuccessful` reports failure.

`getAnomalyCount` sums the sizes of the stored lists. Its own comment already admits the weakness: it stops growing once `maxLoggedAnomalies` is reached, even if more were reported. The limit is read from the property registry and probably falls back to `ARRAY_SIZE`, which is 1000, when the property is not set.

Take a file that raises 1003 anomalies, the last three of one type, with the default limit. Today `getAnomalyCount` returns 1000 and `getAnomalies` returns 1000 entries. Nothing tells the caller that three more existed. If those three were warnings, `isParsingSuccessful` may even say true, and the report looks complete when it is not. A file with exactly 1000 anomalies gives the same picture, so the two cases cannot be told apart.

I want the report to keep counting past the limit without keeping the anomaly objects, because the limit exists to bound memory. A count per type fits that: it is a handful of longs at most, one per enum constant, however many anomalies arrive. Per type matters because the stored list is biased toward whatever kind appeared first. A summary that says "3 more of type X" is far more useful than a bare total.

For storage I mirror the existing `anomaliesByType` field. It will be a `Collections.synchronizedMap` over an `EnumMap` keyed by `ICsvAnomaly.CsvAnomalyTypeEnum`, holding `AtomicLong` values. `EnumMap` and `AtomicLong` are already imported, so nothing new is needed. In the else branch of `registerAnomaly` I increment through `computeIfAbsent`. The synchronized map wrapper performs `computeIfAbsent` under its own mutex, so two threads dropping the first anomaly of a type share one counter. That is the same guarantee the existing `putIfAbsent` gives the stored lists. The existing `!anomaly.isWarning()` check moves inside that else branch and still sets `droppedBlockingAnomaly` exactly as before, so `isParsingSuccessful` keeps its current behaviour.

I could instead derive the dropped total from `loggedAnomalies`, since it already goes up on every call, dropped or not. I reject that for three reasons. It gives no breakdown by type. It mixes a gate counter with a statistic. And it is an int that keeps incrementing on every call, so on a pathological file it would eventually wrap and give nonsense. Dedicated per-type longs avoid all three problems, and I leave the gate itself untouched.

The public surface grows by a few methods on the class. None of them appear in the `ICsvFileParsingReport` interface, which lives elsewhere and which I do not change.

The first new method, `getDroppedAnomalyCount()`, returns the total dropped across all types. `getDroppedAnomalyCount(type)` returns the count for one type, and 0 for a type that never overflowed. `getReportedAnomalyCount()` returns stored plus dropped, meaning every anomaly that reached `registerAnomaly`. `getDroppedAnomalyCountsByType()` returns a snapshot map from type to count. `isAnomalyLogTruncated()` is true as soon as at least one anomaly was dropped.

`getAnomalyCount` itself keeps its meaning, since callers rely on it matching the stored list. I only update its comment to point at the reported count for the full total.

Iterating a synchronized map's views is only safe while holding the map's monitor. So both the total and the snapshot lock `droppedAnomaliesByType` while they read. The snapshot copies values into a fresh `EnumMap` and wraps it with `Collections.unmodifiableMap`. Callers then get stable numbers that cannot be mutated back into the report, and they do not hold the lock while they use it. The single-type lookup is a plain `get` on the synchronized map and needs no extra locking. `EnumMap.get` with a null key simply returns null, so a null type yields 0 rather than an exception.

For `isAnomalyLogTruncated` I rely on the dropped count being positive rather than on `loggedAnomalies >= maxLoggedAnomalies`. With exactly 1000 anomalies and the default limit, the gate counter sits at 1000 but nothing was lost, and the list is complete. Truncated must mean something is missing, so that case returns false. With 1001 anomalies it returns true, and the dropped count is 1.

With the 1003 example under the new code, `getAnomalyCount` is still 1000. `getDroppedAnomalyCount()` is 3, `getReportedAnomalyCount()` is 1003, and the snapshot has one entry mapping that type to 3. If the three were warnings, `isParsingSuccessful` still depends only on the stored anomalies and `droppedBlockingAnomaly`, exactly as before. If one of them was blocking, the flag is still set and parsing still counts as failed.

A limit of 0 from the property is an edge case worth thinking through. Every anomaly is then dropped, the stored lists stay empty, and the dropped counters carry the whole picture. That is arguably the most useful case for this feature. A negative limit behaves the same way because the counter starts at 0.

The class javadoc and the field comments should say that anomalies beyond the limit are counted but not stored. The comment on `loggedAnomalies` currently reads as if it counted stored anomalies, while it actually counts every call. I correct it so the two counters are not confused.

Tests should pin down several things. Below the limit, nothing is dropped and the log is not truncated. At exactly the limit, the log is still not truncated. One past the limit drops one anomaly, and that drop is attributed to the right type. A dropped blocking anomaly still makes `isParsingSuccessful` false, while dropped warnings alone do not change it. The snapshot must be unmodifiable and unaffected by later registrations. A concurrent test that registers many anomalies of one type from several threads should check that stored plus dropped equals the number of calls.

@@ -19,6 +19,10 @@
  * Generic class to log and stack the problems occurred during the parsing of a single file. It
  * is designed to be stored in a {@link Map} whose keys are input filenames and values are class
  * instances.
+ * <p>
+ * Only the first {@link #maxLoggedAnomalies} anomalies are stored. Anomalies reported after that
+ * limit are not kept, but they are still counted by type so that callers can tell whether the
+ * stored anomalies are complete.
  *
  */
 public class CsvFileParsingReport implements ICsvFileParsingReport {
@@ -35,13 +39,25 @@
 	protected long totalLinesCount = 0;
 	/** An array showing which lines were successfully parsed. */
 	protected List<boolean[]> parsedLines = Collections.synchronizedList(new ArrayList<>());
-	/** Max anomalies that will be logged per input file. */
+	/**
+	 * Max anomalies that will be logged per input file. Anomalies beyond this limit are counted
+	 * but not stored.
+	 */
 	public static final int maxLoggedAnomalies =
 			PropertyRegistry.getInteger(IxdaRoProperty.CSV_PARSING_REPORT_MAX_ANOMALIES, ARRAY_SIZE);
-	/** The number of logged anomalies in this file for this dataset. */
+	/**
+	 * The number of anomalies registered in this file for this dataset, whether they were stored
+	 * or dropped. Only used to enforce {@link #maxLoggedAnomalies}.
+	 */
 	protected AtomicInteger loggedAnomalies = new AtomicInteger(0);
 	/** Whether a non-warning anomaly was not stored because the anomaly limit was reached. */
 	protected volatile boolean droppedBlockingAnomaly = false;
+	/**
+	 * Number of anomalies that were reported but not stored because the anomaly limit was
+	 * reached, by type.
+	 */
+	protected Map<ICsvAnomaly.CsvAnomalyTypeEnum, AtomicLong> droppedAnomaliesByType =
+			Collections.synchronizedMap(new EnumMap<>(ICsvAnomaly.CsvAnomalyTypeEnum.class));
 	/** Time in ns spent reading the input file. */
 	protected AtomicLong cumulativeReadingTime = new AtomicLong(0L);
 	/** Time in ns spent decoding the bytes to text in the input file. */
@@ -97,8 +113,43 @@
 	@Override
 	public long getAnomalyCount() {
 		// This counts only stored anomalies, so it stops growing once maxLoggedAnomalies is
-		// reached, even if more were reported.
+		// reached, even if more were reported. See getReportedAnomalyCount for the full total.
 		return anomaliesByType.values().stream().mapToLong(List::size).sum();
+	}
+
+	/**
+	 * Gives the number of anomalies reported for this file, including those that were not stored
+	 * because the anomaly limit was reached.
+	 *
+	 * @return the number of stored anomalies plus the number of dropped anomalies
+	 */
+	public long getReportedAnomalyCount() {
+		return getAnomalyCount() + getDroppedAnomalyCount();
+	}
+
+	/**
+	 * Gives the number of anomalies that were reported but not stored because the anomaly limit
+	 * was reached.
+	 *
+	 * @return the number of dropped anomalies, all types together
+	 */
+	public long getDroppedAnomalyCount() {
+		synchronized (droppedAnomaliesByType) {
+			return droppedAnomaliesByType.values().stream().mapToLong(AtomicLong::get).sum();
+		}
+	}
+
+	/**
+	 * Gives the number of anomalies of the given type that were reported but not stored because
+	 * the anomaly limit was reached.
+	 *
+	 * @param type
+	 *            The anomaly type.
+	 * @return the number of dropped anomalies of this type, 0 if none was dropped
+	 */
+	public long getDroppedAnomalyCount(ICsvAnomaly.CsvAnomalyTypeEnum type) {
+		final AtomicLong count = droppedAnomaliesByType.get(type);
+		return count == null ? 0L : count.get();
 	}
 
 	@Override
@@ -138,6 +189,32 @@
 	@Override
 	public Map<ICsvAnomaly.CsvAnomalyTypeEnum, List<ICsvAnomaly>> getAnomaliesByType() {
 		return anomaliesByType;
+	}
+
+	/**
+	 * Gives a snapshot of the number of dropped anomalies, by type. Types with no dropped anomaly
+	 * are absent from the result.
+	 *
+	 * @return an unmodifiable map from anomaly type to number of dropped anomalies
+	 */
+	public Map<ICsvAnomaly.CsvAnomalyTypeEnum, Long> getDroppedAnomalyCountsByType() {
+		final Map<ICsvAnomaly.CsvAnomalyTypeEnum, Long> counts =
+				new EnumMap<>(ICsvAnomaly.CsvAnomalyTypeEnum.class);
+		synchronized (droppedAnomaliesByType) {
+			for (Map.Entry<ICsvAnomaly.CsvAnomalyTypeEnum, AtomicLong> entry : droppedAnomaliesByType.entrySet()) {
+				counts.put(entry.getKey(), entry.getValue().get());
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Tells whether some anomalies were not stored because the anomaly limit was reached.
+	 *
+	 * @return true if at least one reported anomaly was dropped
+	 */
+	public boolean isAnomalyLogTruncated() {
+		return getDroppedAnomalyCount() > 0;
 	}
 
 	@Override
@@ -151,8 +228,14 @@
 					anomaly.getType(),
 					Collections.synchronizedList(new ArrayList<>()));
 			anomaliesByType.get(anomaly.getType()).add(anomaly);
-		} else if (!anomaly.isWarning()) {
-			droppedBlockingAnomaly = true;
+		} else {
+			// The anomaly itself is dropped, but it is still counted under its type.
+			droppedAnomaliesByType
+					.computeIfAbsent(anomaly.getType(), type -> new AtomicLong(0L))
+					.incrementAndGet();
+			if (!anomaly.isWarning()) {
+				droppedBlockingAnomaly = true;
+			}
 		}
 	}
 
